The file search screen forgets everything each time it is opened. Someone who runs a search with a price range, a region, a category and a couple of checkboxes, and then comes back to the search screen from the menu or the main icons, gets an empty form. They have to type every criterion again just to change one value. The screen should open with the criteria of the last search that was actually submitted. The clear button should still empty the form, and it should also stop those old criteria from coming back next time.

Right now onCreate loads the layout, looks up the thirteen text fields, three checkboxes and five spinners, and gives each spinner its item list. Nothing else is set, so every visit starts from empty text, unchecked boxes and whatever entry each spinner shows after setListItems, most likely the "-1" placeholder at the top. The search handler reads the fields, builds the query string and starts ActivityLists. The form is only kept while this activity instance sits on the back stack under the list screen. The menu entry and the main screen icon probably start a new instance, and that instance knows nothing of the previous one's fields.

So the need is persistence of the submitted form beyond one activity instance. Saved instance state is the wrong tool. It only covers recreation of the same instance, such as a rotation, and the platform already keeps EditText and CheckBox contents in that case when the views have ids. What is missing is memory across separate visits, and SharedPreferences is the plain platform way to keep a few strings and booleans between launches. The file already builds on Android classes, so importing android.content.SharedPreferences adds no new dependency.

I give the preferences file its own name in a private constant next to the view fields, so it cannot collide with other stored settings. It is private to this screen and no server reads it. For keys I reuse the query parameter names the search handler already sends, such as age_from, price_1_to, region, category_id, sorting_type and lift. That keeps one vocabulary for the two sides and makes the mapping obvious in both methods.

Three small methods on the activity do the work. saveForm writes every text field as entered, every checkbox as a boolean, and every spinner's getSelectedId value. restoreForm reads them back, setting text with setText, checkboxes with setChecked and spinners with setSelectedByValue, the same call the clear handler already uses. clearSavedForm empties the preferences file. These live on the activity and not inside the anonymous listeners. The listeners only call them, the same way they already call encode and finish.

What gets saved is the raw form, not the finished params string. Parsing the query string back would mean undoing the encode applied to the region and splitting on "&" and "=". It would also lose spinners and checkboxes left at their defaults, because those add no pair. Saving per field avoids all of that. The region is stored as typed, so it needs no decoding on the way back.

Saving happens at the top of the search handler, before the query string is built. The user asked for "the last search that was submitted", and this is the one place where a search is submitted. Saving on every keystroke or in onPause would also keep half-typed forms the user abandoned, which is not what was asked. The clear handler calls clearSavedForm after resetting the views, so clearing the form also means clearing the memory. Otherwise a cleared form would come back full on the next visit.

restoreForm is called at the very end of onCreate, after all five setListItems calls. setSelectedByValue can only find an entry once the spinner holds its list, so calling it earlier would select nothing. The comment I add there says so, because moving the call up would break restoring without any visible error.

Behaviour on a first visit must stay exactly as today. If restoreForm always ran, it would call setText("") and setSelectedByValue("-1") on a fresh install. That probably matches the current initial state, but I do not want to depend on how SpinnerRtl picks its first selection. So saveForm also stores a "saved" flag, and restoreForm returns at once when the flag is not set. With no saved search, or after the clear button, the views are left exactly as onCreate leaves them now.

Spinner values need care. getSelectedId is concatenated and compared with a string in the search handler and passed around as text, so it is probably a String. I store it with putString and read it back with a default of "-1", the placeholder every list starts with. The sorting list has an entry whose value is the empty string. That value is stored and handed back to setSelectedByValue unchanged, and the default of "-1" stays distinct from it. Because a saved empty value is not mistaken for "nothing saved", that entry is restored correctly.

One edge case concerns the category and contract lists changing in a later release. A stored id might no longer be in the list. What setSelectedByValue does with an unknown value still has to be checked. It most likely leaves the current selection, which after setListItems is the placeholder, and that is an acceptable fallback. Text fields hold no such risk: whatever was typed is put back, including a value of only spaces. The search handler will send that again just as it did the first time.

Here is an example. The user enters 5 in age from and 300 in price 1 to, checks lift, picks category 12, and submits. The list screen still receives exactly "age_from=5&price_1_to=300&category_id=12&lift=ON&cu=137&se=1&strmode=search", because nothing in the query building changes. Today, opening the search screen again from the menu shows an empty form with every spinner on the placeholder. After the change it shows 5 and 300 in those fields, lift checked and category 12 selected, and pressing search sends the same string again.

A second example is pressing clear after that search and then leaving. Today the next visit shows an empty form, and it still does after the change. The clear handler empties the views and then clears the preferences file, so restoreForm finds no "saved" flag and leaves the fresh views alone. Pressing clear and then searching saves the empty form with the flag set. The next visit restores empty fields and "-1" spinners, which looks the same.

The comment in the clear handler says a new input needs a matching line there and in the search handler. That is no longer the whole story, because saveForm and restoreForm also have to list every field. I update that comment so the next person adding an input knows there are now four places to keep in step. The comments on the query string, the fixed tail and the trailing "&" stay true, since that logic is untouched. The shared category and contract item builders are not touched either, so ActivityFileAdd keeps getting the same lists.

A test should pin down four things. A first launch with no preferences gives the same form as today. Submitting and then recreating the activity restores every text field, checkbox and spinner, including the ascending sort entry with its empty value. Clearing the form removes the stored criteria, so a new instance starts empty. The params extra sent to ActivityLists is unchanged for the same inputs.

@@ -10,6 +10,7 @@
 package parsa.mobile.melkeman;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,13 @@
 
 public class ActivitySearch extends ActivityBase
 {
+	/**
+	 * Name of the private preferences file that keeps the last submitted form, so the next visit
+	 * to this screen starts from the same criteria. The keys inside are the query parameter names
+	 * the search handler sends, plus a "saved" flag.
+	 */
+	private static final String PREFS_SEARCH_FORM = "search_form";
+	
 	/**
 	 * Buttons found in onCreate; their listeners are attached there, right after they are looked
 	 * up.
@@ -129,6 +137,10 @@
         
         spSortingType = (SpinnerRtl)findViewById(R.id.spSortingType);
         spSortingType.setListItems(getSortingItems(), getString(R.string.spSortingTypeTitle));
+        
+        // Brings back the criteria of the last submitted search, if any; this must run after the
+        // spinners have their items, because it selects spinner entries by value.
+        restoreForm();
 	}
 	
 	/**
@@ -294,7 +306,8 @@
 			public void onClick(View v)
 			{
 				// Resets the form in the same field order the search handler reads, so any new
-				// input needs a line here and a line there to stay in step.
+				// input needs a line here, one in the search handler and one each in saveForm and
+				// restoreForm to stay in step.
 				edAgeFrom.setText("");
 				edAgeTo.setText("");
 				edBedroomsFrom.setText("");
@@ -318,6 +331,9 @@
 				spFileHistory.setSelectedByValue("-1");
 				spFormSorting.setSelectedByValue("-1");
 				spSortingType.setSelectedByValue("-1");
+				// A cleared form also forgets the last submitted search, so it does not come back
+				// on the next visit.
+				clearSavedForm();
 			};
 		};
 	}
@@ -329,6 +345,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Remember the form as submitted, so the next visit to this screen starts from it.
+				saveForm();
+				
 				// Build a query string from the form. Each non-empty text field adds "name=value&"
 				// in this fixed order, with the text as typed (the free-text region URL-encoded).
 				String params = "";
@@ -385,6 +404,85 @@
 		};
 	}
 	
+	/**
+	 * Stores every field of the form as it is now, text as typed, checkboxes as booleans and the
+	 * selected value of each spinner, and marks the form as saved.
+	 */
+	private void saveForm()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_FORM, MODE_PRIVATE).edit();
+		
+		editor.putString("age_from", edAgeFrom.getText().toString());
+		editor.putString("age_to", edAgeTo.getText().toString());
+		editor.putString("bedrooms_from", edBedroomsFrom.getText().toString());
+		editor.putString("bedrooms_to", edBedroomsTo.getText().toString());
+		editor.putString("covered_size_from", edCoveredSizeFrom.getText().toString());
+		editor.putString("covered_size_to", edCoveredSizeTo.getText().toString());
+		editor.putString("price_1_from", edPrice1From.getText().toString());
+		editor.putString("price_1_to", edPrice1To.getText().toString());
+		editor.putString("price_2_from", edPrice2From.getText().toString());
+		editor.putString("price_2_to", edPrice2To.getText().toString());
+		editor.putString("town_code_1", edTown_code_1.getText().toString());
+		editor.putString("town_code_2", edTown_code_2.getText().toString());
+		editor.putString("region", edRegion.getText().toString());
+		
+		editor.putString("category_id", spCategory.getSelectedId());
+		editor.putString("contract_type", spContractType.getSelectedId());
+		editor.putString("filehistory", spFileHistory.getSelectedId());
+		editor.putString("form_sorting", spFormSorting.getSelectedId());
+		editor.putString("sorting_type", spSortingType.getSelectedId());
+		
+		editor.putBoolean("lift", chbLift.isChecked());
+		editor.putBoolean("parking", chbParking.isChecked());
+		editor.putBoolean("storage", chbStorage.isChecked());
+		
+		editor.putBoolean("saved", true);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form from the last saved search. When nothing is saved the views are left as
+	 * onCreate set them up. Spinners fall back to the "-1" entry for a missing value.
+	 */
+	private void restoreForm()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_FORM, MODE_PRIVATE);
+		
+		if (!prefs.getBoolean("saved", false)) return;
+		
+		edAgeFrom.setText(prefs.getString("age_from", ""));
+		edAgeTo.setText(prefs.getString("age_to", ""));
+		edBedroomsFrom.setText(prefs.getString("bedrooms_from", ""));
+		edBedroomsTo.setText(prefs.getString("bedrooms_to", ""));
+		edCoveredSizeFrom.setText(prefs.getString("covered_size_from", ""));
+		edCoveredSizeTo.setText(prefs.getString("covered_size_to", ""));
+		edPrice1From.setText(prefs.getString("price_1_from", ""));
+		edPrice1To.setText(prefs.getString("price_1_to", ""));
+		edPrice2From.setText(prefs.getString("price_2_from", ""));
+		edPrice2To.setText(prefs.getString("price_2_to", ""));
+		edTown_code_1.setText(prefs.getString("town_code_1", ""));
+		edTown_code_2.setText(prefs.getString("town_code_2", ""));
+		edRegion.setText(prefs.getString("region", ""));
+		
+		spCategory.setSelectedByValue(prefs.getString("category_id", "-1"));
+		spContractType.setSelectedByValue(prefs.getString("contract_type", "-1"));
+		spFileHistory.setSelectedByValue(prefs.getString("filehistory", "-1"));
+		spFormSorting.setSelectedByValue(prefs.getString("form_sorting", "-1"));
+		spSortingType.setSelectedByValue(prefs.getString("sorting_type", "-1"));
+		
+		chbLift.setChecked(prefs.getBoolean("lift", false));
+		chbParking.setChecked(prefs.getBoolean("parking", false));
+		chbStorage.setChecked(prefs.getBoolean("storage", false));
+	}
+	
+	/**
+	 * Forgets the last saved search, so the next visit starts with an empty form.
+	 */
+	private void clearSavedForm()
+	{
+		getSharedPreferences(PREFS_SEARCH_FORM, MODE_PRIVATE).edit().clear().commit();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
